The preset grid packs filled cells to the left, so a preset does not stay in the cell for its number. With only presets 0 and 2 saved, preset 2 sits in the middle, and tapping the last cell, which carries the third default name, actually adds preset 1. Deleting one preset also shifts the others.

Each preset should stay in the cell matching its number, gaps should show the add placeholder in place, and tapping a gap should add that very number. Presets numbered outside the three cells should still take a leftover cell. A list announcing more than three presets should fill the grid instead of leaving cells unset, and one with fewer entries than announced should leave the surplus cells empty.

The grid always has three cells, and today a cell's meaning comes from order, not from the preset's number. getView branches on count: for one preset it binds splitAdr[0] to cell 0, for two it binds splitAdr[0] and splitAdr[1] to cells 0 and 1, and for three it fills all of them. Everything at or beyond count is an add placeholder. The number in the first field of each entry picks the snapshot through arrImage, identifies the preset when a cell is tapped, and goes into result for the pruning and revampPosition, but it does not decide the preset's cell.

That makes the position unstable. If a user has three presets and removes the first, the other two each move one cell to the left on the next rebuild, although their numbers have not changed. A person who has learned that the last cell is the yard has to read the names again. On a camera control, where the tap moves the device, a stable position matters more than a tidy left-aligned row.

The second consequence is that an empty cell's index is often not a free number, so the click handler needs revampPosition to find one. Take the entries "0,Door" and "2,Yard" with a count of 2. Cell 0 shows Door, cell 1 shows Yard, and cell 2 shows the placeholder with the location3 name. Tapping cell 2 calls revampPosition(2): 2 is in use, 1 is not, so it returns 1 and the activity is asked to add preset 1. The label says third, the request says second.

A single entry "1,Gate" is just as odd. Gate is drawn in cell 0. Cell 1 is the placeholder named location2, and tapping it gives revampPosition(1), which finds 1 taken and 0 free and returns 0. The number is valid and unused, but it matches neither the cell tapped nor its name.

I could leave the layout alone and only correct the placeholder's name by running it through revampPosition as well. That would make label and request agree, but it keeps the shifting, and two empty cells can still offer numbers in a confusing order. The underlying cause is that position and number are separate things, so I prefer to make them the same thing wherever a number has a cell.

So I want one array, cells, with an element per grid cell holding the split entry shown there, or null for an empty cell. A private method, arrangeCells, fills it each time the adapter is built, and drawing, remove icons and taps all consult it. With the first example, cells[0] holds Door, cells[1] is null and cells[2] holds Yard. Cell 1 shows the placeholder with the location2 name, and tapping it calls addItem(1). With "1,Gate" alone, Gate sits in cell 1, while cells 0 and 2 offer numbers 0 and 2.

Numbers outside 0 to 2 need care. The present code shows an entry whatever its number is, and I must not make such a preset unreachable merely because it has no cell of its own. Entries that match a cell are therefore placed first, and the others then go into whichever cells remain, in list order. With "5,Roof" and "1,Gate", Gate takes cell 1, Roof takes cell 0, and cell 2 stays empty and adds number 2. A repeated number is treated the same way: the first occurrence gets the matching cell and the second becomes a leftover.

Placing matches before leftovers also gives the click handler a simple guarantee. If cell i is empty, no entry considered has number i, because such an entry would have claimed the cell. The cell index can go straight to addItem, and revampPosition has no remaining purpose. It is private, so its removal cannot affect another class. The guarantee covers the entries within count; a list that carries more entries than its count admits would be inconsistent data, and I do not try to interpret the surplus, just as the present drawing ignores it.

I compare the number as text with String.valueOf(cell) and do not parse it while arranging. Today parsing happens only when a filled cell is tapped, and parsing earlier would let one malformed number stop the whole dialog from being built. The tap still uses Integer.parseInt before calling gotoItem or removeItem, so both calls receive the same kind of arguments as before. The snapshot lookup still gets the first field as a string.

Counts above three deserve a decision too. The present chain has branches for below one, one, two and three, so with a count of 4 no text or image is set at all, even though taps still act on the first entries. With cells as the source, three presets are drawn and the tap acts on what is drawn. Any further preset has no cell to occupy; the grid has three, and widening it is a separate matter. When four presets compete, those numbered 0 to 2 win over a stray, which seems the right priority.

The opposite mismatch is a count larger than the number of entries. Today a count of 2 with one entry makes getView read splitAdr[1] and fail with an index error. The arranging loop stops at the end of splitAdr as well as at count, so the surplus cell is simply empty. The order of that condition matters: with a count of 0 the first test ends the loop before splitAdr is touched, which is what I want if no list has been parsed.

Edit mode keeps its behaviour. Forcing clickType to true when count is below one stays, but it becomes a separate step from drawing the placeholder, since a placeholder can now appear beside filled cells and must not switch the mode back. The remove icon depends on cells[i] being non-null instead of i being below count. For presets 0 and 2 it shows on cells 0 and 2, and the gap between them has none. In both modes a tap on an empty cell asks for an add, as it does now.

Callers have nothing to adapt. KanJiaPlay constructs the dialog and calls reRresh, and the add screen calls reRresh too; neither signature changes. What does differ for KanJiaPlay is the number it may receive from a given tap, and in particular 0 can now come from cell 0 while other presets exist. It already receives 0 from revampPosition in the "1,Gate" case, so it probably copes, but I would check that addItem does not tie the number to how many presets exist.

A test should pin down the placement first: entries 0 and 2 leave cell 1 empty and a tap there requests 1, and entry 1 alone leaves cells 0 and 2 requesting 0 and 2. It should then cover a stray number such as 5 beside a matching one, a full list given out of order such as 2, 0, 1 appearing sorted by cell, and an empty list giving three placeholders that request 0, 1 and 2. Last, removing a preset in edit mode and refreshing should leave the remaining presets in their cells.

@@ -3,9 +3,10 @@
  * PTZPreset string. Each filled cell shows a stored snapshot and a name, and each empty cell shows
  * an add placeholder. initView parses the string into count, splitAdr and result, and prunes
  * snapshot-name entries in per-device SharedPreferences whose preset number is gone. It then
- * builds the adapter and the click handler, which both read those fields. The edit icon flips
- * clickType, so tapping a filled cell either goes to that preset or removes it, while tapping an
- * empty cell asks the owning KanJiaPlay to add a preset at a slot chosen by revampPosition.
+ * assigns presets to cells by preset number in arrangeCells, and builds the adapter and the click
+ * handler, which both read cells. The edit icon flips clickType, so tapping a filled cell either
+ * goes to that preset or removes it, while tapping an empty cell asks the owning KanJiaPlay to
+ * add a preset under that cell's own number.
  */
 package com.bramerel.kanjia.ui.play;
 
@@ -55,6 +56,11 @@
     private int count;
     private String allCountStr;
     private String[] splitAdr;
+    /**
+     * One element per grid cell: the preset shown there as {number, name}, or null when the cell
+     * is empty.
+     */
+    private String[][] cells;
     private KanJiaPlay activity;
 
     /**
@@ -131,13 +137,14 @@
                 }
             }
         }
-        // Always three cells: cells below count show splitAdr entries in order, and the rest show
+        arrangeCells();
+        // Always three cells: a filled one shows its preset from cells, and an empty one shows
         // the add placeholder with a default name.
         adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return 3;
+                return cells.length;
             }
 
             @Override
@@ -170,6 +177,9 @@
                         // icons can be shown.
                         if (count < 1) {
                             clickType = true;
+                        }
+                        // An empty cell can lie before or between filled ones.
+                        if (cells[i] == null) {
                             if (i == 0) {
                                 holder.text.setText(R.string.location1);
                             } else if (i == 1) {
@@ -178,53 +188,16 @@
                                 holder.text.setText(R.string.location3);
                             }
                             Glide.with(context).load(R.drawable.add_location_image).into(holder.imageView);
-                        }else if(count == 1 ){
-                        if(i == 0){
-                            String[] strings = splitAdr[0].split(",");
-                            holder.text.setText(strings[1]);
-                            arrImage(strings[0]);
-                        }else if(i == 1){
-                            Glide.with(context).load(R.drawable.add_location_image).into(holder.imageView);
-                            holder.text.setText(R.string.location2);
                         }else {
-                            Glide.with(context).load(R.drawable.add_location_image).into(holder.imageView);
-                            holder.text.setText(R.string.location3);
+                            holder.text.setText(cells[i][1]);
+                            arrImage(cells[i][0]);
                         }
-                    }
-                    else if (count == 2) {
-                        String[] str1 = splitAdr[0].split(",");
-                        String[] str2 = splitAdr[1].split(",");
-                        if (i == 0) {
-                            holder.text.setText(str1[1]);
-                            arrImage(str1[0]);
-                        } else if (i == 1) {
-                            holder.text.setText(str2[1]);
-                            arrImage(str2[0]);
-                        } else {
-                            Glide.with(context).load(R.drawable.add_location_image).into(holder.imageView);
-                            holder.text.setText(R.string.location3);
-                        }
-                    } else if (count == 3) {
-                        String[] str1 = splitAdr[0].split(",");
-                        String[] str2 = splitAdr[1].split(",");
-                        String[] str3 = splitAdr[2].split(",");
-                        if(i == 0){
-                            arrImage(str1[0]);
-                            holder.text.setText(str1[1]);
-                        }else if(i == 1){
-                            arrImage(str2[0]);
-                            holder.text.setText(str2[1]);
-                        }else {
-                            arrImage(str3[0]);
-                            holder.text.setText(str3[1]);
-                        }
-                    }
                 // Remove icons appear only in edit mode and only on filled cells; for example,
-                // with count 2 they appear on cells 0 and 1.
+                // with presets 0 and 2 they appear on cells 0 and 2.
                 if(clickType){
                     holder.removeImage.setVisibility(View.GONE);
                 }else {
-                    if (i < count) {
+                    if (cells[i] != null) {
                         holder.removeImage.setVisibility(View.VISIBLE);
                     } else {
                         holder.removeImage.setVisibility(View.GONE);
@@ -238,31 +211,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A cell is empty when i+1 > count. Example with count 1: tapping cell 0 acts on
-                // splitAdr[0], and tapping cell 1 or 2 adds a preset.
-                if (!clickType) {
-                    int position = revampPosition(i);
-
-                    if((i+1) > count){
-                        // addItem receives the free slot number from revampPosition, not the cell
-                        // index.
-                        activity.addItem(position);
-                    }else{
-                        String[] split = splitAdr[i].split(",");
-                        // The preset number stored in the entry identifies the preset to the
-                        // activity, not the cell index.
-                        int num = Integer.parseInt(split[0]);
-                        activity.removeItem(num, split[1]);
-                    }
+                String[] split = cells[i];
+                if (split == null) {
+                    // A preset numbered i would occupy this cell, so i is free to be added.
+                    activity.addItem(i);
+                    return;
+                }
+                // The preset number stored in the entry identifies the preset to the activity;
+                // it differs from the cell index when the number has no cell of its own.
+                int num = Integer.parseInt(split[0]);
+                if (clickType) {
+                    activity.gotoItem(num, split[1]);
                 }else{
-                    int position = revampPosition(i);
-                    if((i+1) > count) {
-                        activity.addItem(position);
-                    }else if((i+1) <= count) {
-                        String[] split = splitAdr[i].split(",");
-                        int num = Integer.parseInt(split[0]);
-                        activity.gotoItem(num, split[1]);
-                    }
+                    activity.removeItem(num, split[1]);
                 }
             }
         });
@@ -291,34 +252,32 @@
         edit.commit();
     }
 
-    // Picks a preset slot index that is not already used in result
-    private int revampPosition(int f){
-        // Cell 0, or an empty result, keeps the index, and an unused f is also returned unchanged.
-        // For f=1 with 1 in use, it returns 2 if 0 is also in use, otherwise 0. For f=2 with 2 in
-        // use, it returns 0 if 1 is also in use, otherwise 1. Example: with presets numbered 1 and
-        // 2, tapping cell 2 returns 0.
-        if(f < 1 || TextUtils.isEmpty(result)){
-            return f;
-        }else {
-            if(result.contains(String.valueOf(f))){
-                if(f > 0){
-                    if (result.contains(String.valueOf(f - 1))) {
-                        if(f-1 == 0){
-                            return f+1;
-                        }
-                        return f - 2;
-                    }
-                    return  f-1;
-                }else{
-                     if( result.contains(String.valueOf(f+1))){
-                         return f+3;
-                     }else {
-                         return f+1;
-                     }
-                }
-            }
-        }
-        return f;
+    /**
+     * Puts each preset into the cell whose index equals its number. Presets without a cell of
+     * their own then take the cells left over, in list order. Example: 5,Roof;1,Gate puts Gate in
+     * cell 1 and Roof in cell 0, and leaves cell 2 empty.
+     */
+    private void arrangeCells(){
+        cells = new String[3][];
+        ArrayList<String[]> others = new ArrayList<>();
+        for (int i = 0; i < count && i < splitAdr.length; i++) {
+            String[] split = splitAdr[i].split(",");
+            boolean placed = false;
+            for (int cell = 0; cell < cells.length && !placed; cell++) {
+                if (cells[cell] == null && split[0].equals(String.valueOf(cell))) {
+                    cells[cell] = split;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                others.add(split);
+            }
+        }
+        for (int cell = 0; cell < cells.length && !others.isEmpty(); cell++) {
+            if (cells[cell] == null) {
+                cells[cell] = others.remove(0);
+            }
+        }
     }
 
     static class ViewHolder {
